Deep-copying an object array is documented to give an element that occurs more than once in the array a single shared copy. Today that only holds when a copy context (EI) is passed. Without one, every occurrence gets its own fresh object. Copying into an existing destination also makes separate clones, or copies the same state twice. The copied array then no longer has the sharing the source had. Deep copies should keep repeated elements shared within the array whether or not a context is given, and copy each distinct element's state only once.

The nested ArrayStrategy copies an object array in two steps. In `deepNewInstance`, each non-null source element gets a destination object. That object is the one recorded in `ei` when `ei` is non-null and `ei.hasDstCopy(src)` holds, otherwise a fresh one from `AC.newInstance(src, ei)`. In `deepCopy`, each destination object either receives the state of its source through `AC.copy(src, dst, ei)` or is replaced by `AC.clone(src, ei)`. The replacement happens when the slot is null, is the source itself, or has a different class.

The class comment promises that the deep copy gives "the same one for an element that occurs more than once". Only the `ei` lookup backs that promise. When `ei` is null, nothing remembers which elements have already been handled in this array. Take a source array of [a, a] with no EI. `deepNewInstance` calls `AC.newInstance` twice and yields two distinct objects x and y. `deepCopy` then copies a into x and a into y. The destination holds two unrelated objects where the source held one shared object. A later change through one slot no longer shows in the other.

`deepCopy` has the same weakness even when it runs alone on a destination that has null slots. For [a, a] with nulls in the destination, it clones a twice and ends up with [c1, c2]. When `deepNewInstance` did hand out one object x for both slots, `deepCopy` still calls `AC.copy(a, x, ei)` twice. That repeats the work. For an element whose copy recurses into its own children, it probably repeats that whole walk.

I want both steps to remember, for the length of one call, what each source element was mapped to. The memory must use identity, not equality. Two distinct elements that happen to be equal must stay two elements, so a `HashMap` keyed on `equals` would be wrong and an `IdentityHashMap` is right. I add a small `protected static` helper, `newOccurrenceMap`, that builds one sized to the element count, so that subclasses overriding these steps can reuse it. The size goes through `Math.max(nSrcSize, 0)` so that a non-positive count never reaches the constructor as a negative value. The imports for `IdentityHashMap` and `Map` come with it.

The other approach the code suggests is to lean on `ei` entirely and demand one. But `ei` is allowed to be null throughout this class. `AC.getDstCopy` and `AC.newInstance` are already called with it as they are, and I have no way here to make up an EI. A local map works in every case. When `ei` is present, the local map sits in front of the existing lookup and leaves it as it was. The first occurrence of an element still consults `ei.hasDstCopy` first and so still keeps a copy made earlier elsewhere. Only repeats within the same array are answered by the local map. For those repeats, `ei` would probably have given the same answer anyway.

In `deepNewInstance`, a repeated element now takes the object its first occurrence got, and that object is recorded right after it is chosen. In `deepCopy`, the first occurrence is copied or cloned as before and the resulting destination slot is recorded. Later occurrences are set to that recorded object without a second `AC.copy` or `AC.clone`. With the new lines, [a, a] without an EI gives [x, x] from `deepNewInstance`, and `deepCopy` copies a into x exactly once. Run alone over null slots, `deepCopy` now gives [c1, c1] rather than [c1, c2].

One consequence of `deepCopy` needs saying. If a caller hands it a destination whose two slots for the same source element hold two different objects, the second slot is now overwritten with the first one's copy. That is the sharing the class comment describes, and it is what the source array looks like. Null source elements are left out of the map and still set their slot to null. `shallowCopy` and `pickSize` stay as they are. `shallowCopy` copies references and already keeps repeats identical, since the same source maps to the same result. I also update the class comment and the two method comments so they say the sharing holds with or without an EI and that repeated state is copied once.

A test should pin down several cases. With a null `ei`, a source of [a, a] must give a destination whose two slots are the same object and differ from a. A source of [a, b] must still give two distinct copies. A source of [a, null, a] must give a null in the middle and one shared copy at the ends. A further case runs `deepCopy` alone on a destination of nulls and checks that a repeated element is cloned only once, so both slots hold the same clone.

@@ -1,4 +1,7 @@
 package BI;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A copyable client object of the drawing layer (containers, text boxes, the group client of a
@@ -10,7 +13,8 @@
      * How an object array (QD, S_2) copies its elements. Each method gets the source and
      * destination element arrays with their used sizes and the array being copied into.
      * The default deep copy gives each element its own copy, the same one for an element that
-     * occurs more than once; the shallow copy gives the elements' copies where copies were made,
+     * occurs more than once in the array, whether or not an EI is passed; the state of such an
+     * element is copied once. The shallow copy gives the elements' copies where copies were made,
      * otherwise the same elements.
      */
     public static class ArrayStrategy
@@ -28,37 +32,53 @@
         }
 
         /**
-         * The new-instance step: each source element gets the object that becomes its copy.
+         * The new-instance step: each source element gets the object that becomes its copy. An
+         * element that occurs again in the array gets the object of its first occurrence.
          */
         public void deepNewInstance(Object[] pSrc, Object[] pDst, int nSrcSize, QD owner, int nDstSize, EI ei)
         {
+            Map<Object, Object> made = newOccurrenceMap(nSrcSize);
             for (int i = 0; i < nSrcSize; i++) {
                 Object src = pSrc[i];
                 if (src == null) {
                     pDst[i] = null;
-                } else if (ei != null && ei.hasDstCopy(src)) {
-                    // An element met before keeps the copy it got then.
-                    pDst[i] = ei.getDstCopy(src);
+                } else if (made.containsKey(src)) {
+                    // A repeated element shares the copy of its first occurrence, even without an EI.
+                    pDst[i] = made.get(src);
                 } else {
-                    pDst[i] = AC.newInstance(src, ei);
+                    if (ei != null && ei.hasDstCopy(src)) {
+                        // An element met before keeps the copy it got then.
+                        pDst[i] = ei.getDstCopy(src);
+                    } else {
+                        pDst[i] = AC.newInstance(src, ei);
+                    }
+                    made.put(src, pDst[i]);
                 }
             }
         }
 
         /**
-         * The copy step: each destination element gets the state of its source element.
+         * The copy step: each destination element gets the state of its source element. The state
+         * of a repeated element is copied once; its later occurrences share that copy.
          */
         public void deepCopy(Object[] pSrc, Object[] pDst, int nSrcSize, QD owner, int nDstSize, EI ei)
         {
+            Map<Object, Object> done = newOccurrenceMap(nSrcSize);
             for (int i = 0; i < nSrcSize; i++) {
                 Object src = pSrc[i];
                 Object dst = pDst[i];
                 if (src == null) {
                     pDst[i] = null;
-                } else if (dst == null || dst == src || dst.getClass() != src.getClass()) {
-                    pDst[i] = AC.clone(src, ei);
+                } else if (done.containsKey(src)) {
+                    // Already copied at its first occurrence: share that copy.
+                    pDst[i] = done.get(src);
                 } else {
-                    AC.copy(src, dst, ei);
+                    if (dst == null || dst == src || dst.getClass() != src.getClass()) {
+                        pDst[i] = AC.clone(src, ei);
+                    } else {
+                        AC.copy(src, dst, ei);
+                    }
+                    done.put(src, pDst[i]);
                 }
             }
         }
@@ -73,5 +93,14 @@
                 pDst[i] = AC.getDstCopy(pSrc[i], ei);
             }
         }
+
+        /**
+         * A map from each source element, by identity, to the copy it got at its first
+         * occurrence in the array being copied.
+         */
+        protected static Map<Object, Object> newOccurrenceMap(int nSrcSize)
+        {
+            return new IdentityHashMap<Object, Object>(Math.max(nSrcSize, 0));
+        }
     }
 }
